The notice list handles failures and empty answers badly once paging is involved. If loading a further page fails, the whole list is replaced by the retry screen, and the pull-up footer is never closed. If a later page comes back with no data, the footer keeps spinning. A failed pull-to-refresh also hides a list that was perfectly usable. A first page with an empty list shows a blank screen instead of the empty state. Failures during refresh and load-more should leave the list in place and close their indicator. Empty first pages should show the empty state.

The fragment keeps one counter, page, which is the next page to request. Every path ends in the same call, mPresenter.getNoticeByCode(code, page, searchContent). That call is made from loadData (the initial load and searches), onRefresh, onLoadMore and onRetryClick. All results come back through three callbacks: showProgress, which calls mStateView.showLoading(); onError, which calls mStateView.showRetry() and refreshCommont.finishRefresh(); and getNoticePage, which fills or extends the adapter. None of these callbacks knows which gesture started the request, so all of them behave as if it were a first load.

That is the root of the problem. onError never calls finishLoadMore, so a failed pull-up leaves the footer animating. It also swaps the already filled list for the retry view, even though the only thing that failed was one extra page. getNoticePage has a similar gap. When model or model.getList() is null and page is not 1, it returns without touching the refresh layout, so the footer again never finishes. On page 1 the null case shows the empty state, but a non-null empty list on page 1 goes down the normal path. setNewData gets an empty list and the user sees a blank area with no empty message.

The presenter probably calls showProgress at the start of every request. I still have to check that in MyNoticePresenter. If it does, a pull-to-refresh or a pull-up today also blanks the list behind a full loading state, while the header or footer is already showing progress. That is a third symptom of the same missing information.

So what I want is for the fragment to remember two things about the outstanding request. The first is whether it was started from a gesture that has its own indicator, which covers refresh and load-more. The second is whether it was a load-more in particular, since only that one needs the footer closed on failure. I add two booleans, inlineRequest and loadingMore, and one private helper that sets both and then calls the presenter. The four entry points call the helper instead of the presenter: loadData with (false, false), onRefresh with (true, false), onLoadMore with (true, true), and onRetryClick with (false, false). Retry stays non-inline because the retry view is the full-screen state, so a full loading state in its place is right.

I also considered a single enum-like mode field. With only three request kinds, two booleans read more plainly, and they match the two separate questions the callbacks ask: whether to show the full loading state, and whether the footer needs closing. I also considered asking the refresh layout for its own state. That would lean on parts of the library the fragment does not use yet and would still not tell a search from an initial load.

With those flags, showProgress simply returns when inlineRequest is set, and otherwise shows loading as before. Initial loads and searches therefore look exactly as they do now. onError takes a snapshot of loadingMore and clears it. For a failed load-more it calls refreshCommont.finishLoadMore(false) and returns. page was never advanced, so the next pull-up asks for the same page again and the list stays. For anything else it finishes the refresh as today. It then shows the retry view only if the request was not inline or the adapter is empty. A failed pull-to-refresh over a filled list therefore leaves that list alone, and a failed first load still gets the retry screen.

One subtlety with the kept list after a failed refresh is that onRefresh has already set page to 1. I thought about restoring the old page number. That would also need the old no-more-data state, because onRefresh cleared it. Restoring the page while load-more is enabled again could re-request the last page and append it twice. Leaving page at 1 is safer. The next pull-up then requests page 1, and because getNoticePage replaces the data whenever page is 1, it works as a second attempt at the refresh, with no duplicates. The comment on onLoadMore says it asks for the following page, so I extend it to cover this case.

In getNoticePage I treat null model, null list and empty list the same way. On page 1 I clear the adapter, finish the refresh, keep the existing footer handling (finishLoadMoreWithNoMoreData followed by setNoMoreData(false)) and show the empty state. Clearing the adapter matters because a search with no hits used to leave the previous results in the adapter behind the empty view. On a later page, a missing or empty list means the server has nothing further, so I close the footer with finishLoadMoreWithNoMoreData. That also keeps a server that reports a high lastPage but sends empty pages from making the user pull up forever. The non-empty path stays as it is: replace on page 1, append otherwise, then either close with no more data when page >= model.getLastPage() or increment page and call finishLoadMore(true). loadingMore is cleared at the top of getNoticePage as well, so a stale true value cannot turn a later error into a footer-only failure.

An example is a list where page 1 is shown and the server reported lastPage 3, so page is 2. Today the user pulls up and the request fails. The list disappears behind the retry view, the footer keeps spinning, and a tap on retry asks for page 2. The answer is appended to a list the user could not see. With the new lines, the footer closes with failure, the first page stays visible, page is still 2, and the next pull-up asks for page 2 again.

A second example is a search that returns a model whose list is empty, with a lastPage of 0. Today setNewData gets the empty list, 1 >= 0 holds, and finishLoadMoreWithNoMoreData runs, so the user sees nothing and no message. With the new lines the adapter is cleared and mStateView.showEmpty() runs, just as for a null list. A later page that comes back null no longer leaves the footer spinning; it closes with no more data.

Some things stay untouched. The search listener still stores the text, resets page to 1, clears the no-more-data flag and calls loadData, which now marks the request as non-inline, so searches keep the full loading state. The mapping from flag to code is unchanged, as is hideProgress. The presenter may call hideProgress after getNoticePage or onError, and then its showContent would hide the empty or retry view. That ordering question exists today and is not made worse, but it is worth confirming in the presenter. The int constructor and the four AnnounceFragment(1) through AnnounceFragment(4) instances built elsewhere are unaffected, because no public signature changes.

The fields get comments explaining when each flag is true. The file header gets a sentence saying that refresh and load-more keep the list while they run and when they fail. The onRefresh comment now says the current list stays visible while the header runs but still reuses the code chosen by loadData.

A test should drive the fragment with a fake presenter and check several call sequences. A load-more followed by onError must call finishLoadMore(false), must not show retry, and must leave page unchanged. An initial load followed by onError must show retry. A refresh over a filled list followed by onError must keep the list and skip retry. Page 1 with an empty list must show the empty state and clear the adapter. A later page with a null model must close the footer with no more data. showProgress must show loading only for loadData and retry requests.

@@ -4,7 +4,8 @@
  * presenter answers through getNoticePage, which fills or extends the adapter and moves the page
  * counter forward. Pull-to-refresh and search reset page to 1, load-more asks for the counter's
  * current value, and retry repeats the last page. The search box is shown and used only for flag
- * 1.
+ * 1. Pull-to-refresh and load-more keep the list on screen while they run and when they fail;
+ * only initial loads, searches and retries use the full loading and retry states.
  */
 package com.calderio.qjcode.ui.service;
 
@@ -60,6 +61,17 @@
      */
     private String code, searchContent = "";
     private int flag;
+    /**
+     * True while the outstanding request was started from pull-to-refresh or load-more. Those
+     * gestures show their own header or footer, so the full loading state is skipped and a failure
+     * does not hide a list that is already filled.
+     */
+    private boolean inlineRequest;
+    /**
+     * True from onLoadMore until the answer or the error for that page arrives, so the footer can
+     * be closed either way.
+     */
+    private boolean loadingMore;
 
     /**
      * The framework recreates the fragment through this constructor; flag comes back from the
@@ -153,11 +165,27 @@
         } else if(flag == 4) {
             code = "qydt";
         }
+        requestNotices(false, false);
+    }
+
+    /**
+     * Sends the request for the current page and search text. inline is true for pull-to-refresh
+     * and load-more, more only for load-more; the view callbacks read both to decide which
+     * indicator to close and whether the list may be hidden.
+     */
+    private void requestNotices(boolean inline, boolean more) {
+        inlineRequest = inline;
+        loadingMore = more;
         mPresenter.getNoticeByCode(code, page, searchContent);
     }
 
     @Override
     public void showProgress() {
+        // Refresh and load-more already animate their header or footer; covering the list with
+        // the loading state would only hide what is there.
+        if (inlineRequest) {
+            return;
+        }
         mStateView.showLoading();
     }
 
@@ -174,8 +202,20 @@
 
     @Override
     public void onError(Exception e) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (wasLoadingMore) {
+            // A failed later page keeps what is already listed. page was not advanced, so the next
+            // pull-up asks for the same page again.
+            refreshCommont.finishLoadMore(false);
+            return;
+        }
+        refreshCommont.finishRefresh();
+        if (inlineRequest && !sysNoticeAdapter.getData().isEmpty()) {
+            // A failed pull-to-refresh leaves the previous list in place.
+            return;
+        }
         mStateView.showRetry();
-        refreshCommont.finishRefresh();
 
     }
 
@@ -186,41 +226,48 @@
     }
 
     /**
-     * Calls the presenter directly with the code chosen earlier by loadData instead of remapping
-     * the flag; the search text still applies.
+     * Requests with the code chosen earlier by loadData instead of remapping the flag; the search
+     * text still applies and the current list stays visible while the header runs.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         refreshLayout.setNoMoreData(false);
-        mPresenter.getNoticeByCode(code, page, searchContent);
+        requestNotices(true, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page has already been advanced by the last getNoticePage, so this asks for the following
-        // page.
-        mPresenter.getNoticeByCode(code, page, searchContent);
+        // page. After a failed refresh page is still 1, and the answer then replaces the list
+        // instead of appending to it.
+        requestNotices(true, true);
     }
 
     @Override
     public void onRetryClick() {
         // Requests the same page and search text that failed, without resetting anything.
-        mPresenter.getNoticeByCode(code, page, searchContent);
+        requestNotices(false, false);
 
     }
 
 
     @Override
     public void getNoticePage(NoticeModel model) {
-        // A missing model or list on page 1 means no results: load-more is closed and then its
-        // no-more-data flag cleared again, and the empty state is shown. On a later page the
-        // response is ignored.
-        if (model == null || model.getList() == null) {
+        loadingMore = false;
+        // A missing or empty list on page 1 means no results: old entries are dropped, load-more
+        // is closed and then its no-more-data flag cleared again, and the empty state is shown.
+        // On a later page it means the server has nothing further, so the footer is closed with
+        // no more data.
+        if (model == null || model.getList() == null || model.getList().isEmpty()) {
             if (page == 1) {
+                sysNoticeAdapter.setNewData(new ArrayList<>());
+                refreshCommont.finishRefresh();
                 refreshCommont.finishLoadMoreWithNoMoreData();
                 refreshCommont.setNoMoreData(false);
                 mStateView.showEmpty();
+            } else {
+                refreshCommont.finishLoadMoreWithNoMoreData();
             }
             return;
         }
